Opening the remote screen does far more work than it needs to. While a theme is applied, the theme folder is listed from storage and its whole contents are logged again for every themed view, and the same folder preference is read twice per view. Converting each button's hex code is also wasteful, because it shuffles and rebuilds text repeatedly. Please make this setup work cheaper so the screen opens sooner. Image paths, paddings and converted code strings must stay exactly as they are. The folder's contents should appear in the debug log once per theming pass.

Two pieces of setup work stand out as repeating themselves: the loop in applyTheme that skins each view, and parseIrCode, which turns a hex code into the comma-separated string. Both probably run on the main thread while the screen is being built, so whatever they waste is added directly to the time before the remote appears. Neither is wrong in its results, so my aim is to get the same outputs with less work.

The theme loop is the worse of the two because it touches storage. For every model object it reads theme_pref_folder to build filePath, reads it again to build folder1, and then calls listFiles on that folder. Nothing about the folder depends on the view being processed; only the file name at the end of the path does. The listing serves no purpose beyond the debug log, yet its cost grows with the number of views multiplied by the number of files. With twenty views and twenty files, that is twenty directory listings and four hundred log lines, where one listing and twenty lines say the same thing.

So I compute the folder path once before the loop, list it once, and let the loop append only the separator, the name and the extension. Suppose the files directory is /data/files, the stored folder is neon and the name is power. Today the path comes out as /data/files/neon/power.png, and it comes out the same when the shared prefix is /data/files/neon. The "/" default passed to the preference lookup stays, so an absent value still yields the same odd but harmless path as before.

I could drop the listing altogether, since nothing but the log uses it. That would be cheaper still, but it removes a diagnostic that somebody may use to check what a theme folder holds. Keeping it outside the loop preserves the information and removes the multiplication. The one observable difference is that each file name is logged once per pass instead of once per view, and all those entries now come before the first image load. The null check on the listing has to move along with it, because a missing or unreadable folder must still skip the logging and let the image loads go ahead.

The paddings follow the same pattern on a smaller scale. Each setPadding call looks up the same dimension four times, once per side, and does so again for every view in its category. Two int values resolved before the loop cover both categories. The cast from float to int is kept, so a dimension of 52.5 pixels still truncates to 52 on all four sides. I don't expect this to matter as much as the storage access, but it belongs to the same loop and the same per-view waste, and the two calls become easier to read.

In parseIrCode the trouble is the way the text is assembled. The split result is copied into an ArrayList purely so that tokens can be removed from the front, and each of the four removals shifts everything behind it. Inserting the frequency at index 0 shifts the list once more. Then returnedIrCodeText grows by string concatenation, so every field copies all the text accumulated before it, and the copying grows quadratically with the length of the code. The method probably runs once for each code button, which multiplies all of this again.

Reading the split array by index avoids the list entirely: the frequency word sits at index 1 and the durations start at index 4. A single StringBuilder, sized from the input length, collects the fields in one pass. For "0000 006D 0022 0002 0156 00AB", the frequency word is 109, giving 38028 after truncation, and the two durations are 342 and 171 multiplied by 26. The present lines return "38028,8892,4446," and the indexed version returns the same text, trailing comma included.

The failure cases need care, because today they partly rest on exceptions thrown by the list. With "0000 006D 0022", the fourth removal hits an empty list, the catch swallows the exception and the input comes back untouched. Array indexing from 4 would not fail there by itself; it would quietly return "38028,". I therefore check for fewer than four tokens and return the input. Exactly four tokens still produce only the frequency and a comma, as now. A token that is not hex still throws inside the try, and since the builder is local, the partial text is discarded and the original comes back.

I considered going further and having the conversion produce int arrays instead of text. parseIrCode is protected and returns a String, so a subclass or the code that later consumes the stored strings could depend on that format. Changing it would spread well beyond these two methods, and the saving I want at opening time doesn't need it. The signature and the output format therefore stay put. The Arrays and List imports served only the token list, so they go, while ArrayList is still needed for the theme entries.

A test on parseIrCode should pin the six-token example above, the three-token and four-token inputs, a code with a non-hex token in the middle, and a frequency word of 0000, which still clamps to 2147483647. For theming, the check worth having is that every view gets the same path and padding as before, that a missing folder doesn't stop the image loads, and that each file name is logged once per pass. I would measure the opening time on a device before claiming any particular gain.

@@ -36,8 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * The fragment is its own click listener. Every button registered in initViews is routed through
@@ -422,23 +420,27 @@
     // layout padding.
     arrayList.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
 
+    // The preference default here is "/", but this method runs only when the value is not
+    // "default", so the stored folder name is what normally ends up in the path.
+    String folderPath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
+
+    // Listed once per theming pass, only to write the folder's contents to the debug log.
+    File[] folderFiles = new File(folderPath).listFiles();
+    // listFiles returns null when the folder does not exist or cannot be read; the check skips
+    // logging in that case.
+    if (folderFiles != null) {
+      for (File f : folderFiles) {
+        Log.d("files", f.getName());
+      }
+    }
+
+    // getDimension returns pixels as a float; the int cast truncates.
+    int arrowPadding = (int) getResources().getDimension(R.dimen._20sdp);
+    int buttonPadding = (int) getResources().getDimension(R.dimen._7sdp);
+
     for (MD_ThemeModelObject modelObject : arrayList) {
 
-      // The preference default here is "/", but this method runs only when the value is not
-      // "default", so the stored folder name is what normally ends up in the path.
-      String filePath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + modelObject.getName() + ".png";
-      // Rebuilt for each view with the same folder path. It is used only to list the folder's
-      // contents to the debug log.
-      File folder1 = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
-
-      File[] folderFiles = folder1.listFiles();
-      // listFiles returns null when the folder does not exist or cannot be read; the check skips
-      // logging in that case.
-      if (folderFiles != null) {
-        for (File f : folderFiles) {
-          Log.d("files", f.getName());
-        }
-      }
+      String filePath = folderPath + "/" + modelObject.getName() + ".png";
 
       // Glide loads asynchronously from the file path. A missing PNG does not stop the loop, so
       // each remaining view is still processed.
@@ -449,11 +451,10 @@
       if (modelObject.getName().equals("theme_bg_iv") || modelObject.getName().equals("ch_updown_background") || modelObject.getName().equals("vol_updown_back")) {
         // background images keep their layout padding
       } else if (modelObject.getName().equals("button_up") || modelObject.getName().equals("button_right") || modelObject.getName().equals("button_down") || modelObject.getName().equals("button_left")) {
-        // getDimension returns pixels as a float; the int cast truncates. The same value is
-        // applied to all four sides.
-        modelObject.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
+        // The same value is applied to all four sides.
+        modelObject.getImage().setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
       } else {
-        modelObject.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
+        modelObject.getImage().setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
       }
     }
 
@@ -468,45 +469,33 @@
    */
   protected String parseIrCode(String irCodeText) {
 
-    String returnedIrCodeText = irCodeText;
     try {
-      // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would throw
-      // on remove.
-      List<String> parts = new ArrayList<String>(Arrays.asList(irCodeText.split(" ")));
-      // Each remove(0) shifts the list, so these four removals consume tokens 0 through 3 in
-      // order.
-      parts.remove(0);
+      String[] tokens = irCodeText.split(" ");
+      // Without all four leading tokens the text is not a code and is returned unchanged.
+      if (tokens.length < 4) {
+        return irCodeText;
+      }
 
       // Parsed as base 16. A non-hex token throws here and sends control to the catch, which
       // returns the input unchanged.
-      double frequency = (double) Integer.parseInt(parts.remove(0), 16);
-      parts.remove(0);
-      parts.remove(0);
-
-      for (int i = 0; i < parts.size(); i++) {
-        // Replaced in place, so after the loop parts holds only decimal durations, in their
-        // original order.
-        parts.set(i, Integer.toString(26 * Integer.parseInt(parts.get(i), 16)));
-      }
+      double frequency = (double) Integer.parseInt(tokens[1], 16);
       // A frequency word of zero gives division by zero in double arithmetic, which yields
       // Infinity rather than an exception. The int cast then clamps it to Integer.MAX_VALUE.
       frequency = 1000000 / (frequency * 0.241246);
-      // Inserted at index 0 so transmitCode can treat the first comma field as the carrier
-      // frequency.
-      parts.add(0, Integer.toString((int) frequency));
-
-      // Cleared only after all parsing succeeded. An exception earlier leaves the original spaced
-      // text to be returned.
-      returnedIrCodeText = "";
-      for (String part : parts) {
+
+      // The frequency goes first so transmitCode can treat the first comma field as the carrier.
+      StringBuilder converted = new StringBuilder(irCodeText.length());
+      converted.append((int) frequency).append(',');
+      for (int i = 4; i < tokens.length; i++) {
         // Leaves a trailing comma. String.split in transmitCode drops the trailing empty field, so
         // it does not become an extra pattern entry.
-        returnedIrCodeText += part + ",";
+        converted.append(26 * Integer.parseInt(tokens[i], 16)).append(',');
       }
+      return converted.toString();
     } catch (Exception e) {
 
     }
-    return returnedIrCodeText;
+    return irCodeText;
   }
 
   /**
